A drill-down host can currently be unwound either one screen at a time or all the way to its base screen. Let callers also go back to a particular earlier screen, identified by its fragment tag, and tell them whether that screen ended up current. If no such screen is open, nothing should change and nothing new should be opened. This lets a flow return to its starting point without losing the screens beneath it. Returning to the base must keep working as it does today.

The only fixed destination for unwinding here is the base; the drillDown variants can pop back to an equal earlier entry when popToCurrentIfExists is set, but they open a new fragment when there is none. popToBase flushes the child manager's pending transactions and then calls popBack while mDrillDownEntries holds more than one entry, stopping early if popBack returns false. The bound of 1 is fixed in the loop. A caller that wants to finish a short flow and land on the screen where it began, with nothing new opened if that screen is gone, has to inspect the open entries itself first, or give up everything above the base.

The loop in popToBase already does nearly all that is needed, so I move it into a private popToSize that takes the number of entries to keep, and popToBase becomes popToSize(1). The new public popToEntry looks for the tag and asks for i + 1 entries to remain. I prefer this to popBack(int), which sits right beside it: that method ignores what popBack returns, so it could not report a pop that stopped short, and it does not flush. The flush matters because, as the existing comment says, the back-stack count that popBack checks has to include recent drill-downs.

Take entries tagged HOME, LIST, DETAIL and PLAYER, with a back-stack record for each of the last three. Today popToBase leaves only HOME, and no call here accepts the bare tag LIST as a target. With the new method, asking for LIST matches at index 1, keeps 2 entries, pops twice and returns true. Asking for SEARCH matches nothing and returns false before the fragment manager is touched. Asking for HOME ends exactly where popToBase does.

The search runs from the top down, so if a tag occurs twice, the most recent one wins and the fewest screens are lost. If the requested screen is already current, pending transactions are flushed, nothing is popped and the answer is true. If the back stack runs out of records before the target is reached, the pops already made stand and the result is false, so false does not always mean that nothing moved; the method comment says so. I add no check for an inactive fragment: popToBase has none either, and both probably fail in the same way if they are called once the fragment state has been saved. Callers should treat the two alike.

popToBase keeps its void signature, its unconditional flush and its stopping rule, so its present callers get what they get now. The concrete TopLevelFragment subclass only has to supply createFragment, and that contract is untouched. A test should pin down the LIST case with its remaining entries, an unknown tag leaving the entries alone, a duplicated tag stopping at the upper one, and a request made straight after a drill-down whose transaction is still pending. It should also check that popToBase still leaves a single entry.

@@ -175,6 +175,22 @@
         for(int i = 0 ; i < num ; i++) {
             popBack();
         }
+    }
+
+    /**
+     * Pops until no more than size entries are left. Returns false if popBack runs out of
+     * back-stack records before that.
+     */
+    private boolean popToSize(int size) {
+        // Flushes pending commits first so the back-stack count that popBack checks includes
+        // recent drill-downs.
+        getChildFragmentManager().executePendingTransactions();
+        while(mDrillDownEntries.size() > size) {
+            if (!popBack()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,15 +235,24 @@
      * Will pop to the base fragment.
      */
     public void popToBase() {
-        // Flushes pending commits first so the back-stack count that popBack checks includes
-        // recent drill-downs.
-        getChildFragmentManager().executePendingTransactions();
         // Stops at the base, or early if popBack finds no back-stack record.
-        while(mDrillDownEntries.size() > 1) {
-            if (!popBack()) {
-                break;
-            }
-        }
+        popToSize(1);
+    }
+
+    /**
+     * Will pop to the most recent entry with the given tag. Without such an entry nothing is
+     * popped, and no new fragment is ever created.
+     *
+     * @return true if the requested entry is now the current one; false if it is not in the stack
+     * or the back stack ran out of records before reaching it
+     */
+    public boolean popToEntry(String fragmentTag) {
+        for (int i = mDrillDownEntries.size() - 1; i >= 0; --i) {
+            if (fragmentTag.equals(mDrillDownEntries.get(i).getFragmentTag())) {
+                return popToSize(i + 1);
+            }
+        }
+        return false;
     }
 
     /**
